The pull-down panel gives the user nothing to go on during the long admin hold. A subclass hears nothing until the hold is over, ten seconds later by default, so its panel cannot show how far it is pulled or how long is left. The hold can also outlive the gesture: a cancelled touch closes the panel, yet activation still comes later. Let subclasses follow the depth of the pull and the seconds remaining, and end the hold, and the pull, however the touch ends. Existing subclasses must keep compiling, with the same depths and hold time.

The present code knows a good deal about a pull and shares almost none of it. The block at the end of refreshPullDownLogic compares pullDown with 42 and 90 scaled pixels, starts a Timer when the pull is deeper than the second, and cancels it otherwise. The only news a subclass ever gets is onAdminActivate, once mAdminPullDownTime has passed, and that field starts at 10000. For ten seconds the user holds a finger still with no sign that anything is happening.

The two shallow branches there also do exactly the same thing. Someone distinguished a small pull from one past 42, but the difference leads nowhere. That boundary is useful to a panel, for instance to switch from a short hint to its full text, so I keep it and give it a meaning that a subclass can see.

The second problem is the lifetime of the hold. The ACTION_UP branch cancels mTestModeTimer and clears mInAdminMode. The ACTION_CANCEL branch right below it resets mTouchStartingY and calls closeRefresh(0), and leaves the timer alone. So when a touch is cancelled, for example because a parent takes over the gesture, the panel slides shut while the timer keeps running.

Take the default of 10000 ms and a pull that has been past 90 for three seconds when the cancel arrives. Under the present lines the panel closes, and about seven seconds later the TimerTask still posts onAdminActivate, unless a further pull cancels it first. Under the new lines closeRefresh moves the stage to closed, which removes the pending callback, and nothing fires.

There is a smaller race in the same area. The TimerTask runs on its own thread and posts a Runnable through the Activity. If the finger lifts after that Runnable is posted but before it runs, cancelling the Timer no longer helps. Once I count seconds for the panel as well, doing so on a background thread makes that worse, because each tick needs the same hop and can arrive after the pull has ended.

I therefore replace the Timer with a Handler on the main looper. Ticks, activation and, as is usual for a view, touch events then share one thread, so removing the callback is final. The cast of mContext to Activity goes too, since nothing needs runOnUiThread any more. I considered keeping EnableTestMode and adding a repeating task beside it, but two clocks for one hold invite disagreement. The class has package access, so whether anything else refers to it should be checked; it is probably used only here.

The centre of the new design is one field, mPullStage, with four values: closed, started, open and holding. setPullStage does nothing when the stage is unchanged. Otherwise it drops any pending tick, starts a full countdown if the new stage is holding, and then tells the subclass. This makes mInAdminMode redundant: a hold starts only on entering the holding stage, so further moves at that depth cannot start a second one. The stage also stays at holding after activation, so one continuous hold still activates only once.

The comparisons keep their exact edges. Suppose 42 and 90 scale to 84 and 180 pixels. A pullDown of 84 is still the started stage, 85 is open, 180 is open and 181 is holding. Today 181 starts the timer and 180 cancels it, so the boundary for activation does not move; the only novelty is that crossing any of these edges is reported.

For the countdown I store the end time in uptimeMillis and compute what is left on each tick, rather than decrementing a counter. The remainder is rounded up to whole seconds, and the next tick is scheduled for the moment when the remainder reaches a whole second. With 10000 the subclass normally hears 10, 9 and so on down to 1, and then onAdminActivate. With 1500 it hears 2 at once, 1 after half a second, and activation one second later. A late tick does not push the later ones back, though a long stall of the main thread can skip a number.

Order inside the tick matters. I schedule the next tick before calling the subclass, because a subclass might change the view tree in response and so trigger a cancel. If the call came first, the cancel would find nothing to remove and a fresh tick would be posted afterwards. For the same reason setPullStage calls its hook last. The first tick is posted rather than run directly, so activation never happens inside the touch handler, even with a hold time of zero. A negative time, which Timer.schedule rejects with an exception, now simply activates at once.

Closing has to be covered in more than one spot. closeRefresh is where the panel starts to shut, so it sets the closed stage first; release and cancel both pass through it. An upward drag probably reaches it as well, perhaps on several moves in a row, and the equality check keeps that to one report. A finger can also resume the pull during the 350 ms animation, whose end listener then puts the panel back to its closed margins. Setting the stage there too prevents a hold from running behind a shut panel.

The last case is a scroll view that leaves the top in the middle of a pull. The header comment says the listener acts only while it is scrolled to the top, so the release then probably reaches only the final check, which today resets mTouchStartingY and nothing more. I let that check handle cancel as well as release and close the panel if the stage is not yet closed. After an ordinary release the stage is already closed by then, so the animation does not start twice.

Compatibility rests on the two new hooks being ordinary protected methods with empty bodies. CTComponentAdmin extends this class and overrides onAdminActivate; it compiles unchanged and still gets that call on the main thread after the configured time. If the hooks were abstract, that subclass would break for no gain. The stage values are protected constants, so a subclass can compare against them by name. setPullDownTime keeps its rule of affecting only later holds, and I only reword its comment, which speaks of timers.

A test should use a small subclass that records its calls and a controllable main looper. It should pin the stages on both sides of each threshold, the sequence of seconds for 10000 and 1500, and a single activation per hold. It should also send a cancel during the hold and advance past the end, expecting the closed stage once and no activation. Dipping back to 90 and going deeper again should restart the full count, as it restarts the timer today. A final case should scroll the view away from the top before release and expect the panel to close.

@@ -2,14 +2,17 @@
  * Reveals a panel above a scroll view by dragging down. A touch listener on the scroll view acts
  * only while it is scrolled to the top: as the finger drags down it moves the scroll view and the
  * panel down by a damped distance, and it animates both back on release or cancel. Holding the
- * drag deeper than 90 dp starts a Timer that, after a set delay, calls the subclass's
- * onAdminActivate on the UI thread; release, or a drag back to 90 dp or less, cancels it.
- * Subclasses supply mPullDownLayout and onAdminActivate.
+ * drag deeper than 90 dp starts a countdown on the UI thread that, after a set delay, calls the
+ * subclass's onAdminActivate; closing the panel in any way, or a drag back to 90 dp or less,
+ * ends it. Subclasses supply mPullDownLayout and onAdminActivate, and may override
+ * onPullStageChanged and onAdminHoldTick to show the user how the pull is going.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,35 @@
 
 import com.obvavia.cventconnect.util.SeedUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class CTComponentPullDown extends FrameLayout {
+
+	/**
+	 * Pull stage: the panel is shut or on its way there, and no hold is running.
+	 */
+	protected static final int PULL_CLOSED = 0;
+
+	/**
+	 * Pull stage: the panel follows the finger but is down by no more than PULL_OPEN_DP.
+	 */
+	protected static final int PULL_STARTED = 1;
+
+	/**
+	 * Pull stage: the panel is down by more than PULL_OPEN_DP and no more than PULL_HOLD_DP.
+	 */
+	protected static final int PULL_OPEN = 2;
+
+	/**
+	 * Pull stage: the panel is deeper than PULL_HOLD_DP, where the admin hold is counted.
+	 */
+	protected static final int PULL_HOLDING = 3;
+
+	private static final int PULL_OPEN_DP = 42;
+	private static final int PULL_HOLD_DP = 90;
+
+	/**
+	 * Milliseconds between two reports of the time left in a hold.
+	 */
+	private static final int HOLD_TICK_TIME = 1000;
 	
 	/**
 	 * Must be assigned by the subclass before the first touch at the top, since the touch handler
@@ -36,10 +64,10 @@
 	protected Context mContext;
 
 	/**
-	 * True while a Timer is pending; keeps a second timer from being scheduled during the same
-	 * drag.
-	 */
-	private Boolean mInAdminMode = false;
+	 * One of the PULL_ constants; changed only by setPullStage. It stays at PULL_HOLDING after
+	 * activation, which keeps one long hold from activating twice.
+	 */
+	private int mPullStage = PULL_CLOSED;
 	private int mAdminPullDownTime = 10000;
 
 	/**
@@ -47,7 +75,12 @@
 	 */
 	private float mTouchStartingY;
 
-	private Timer mTestModeTimer;
+	private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * When the current hold is complete, in SystemClock.uptimeMillis() time.
+	 */
+	private long mHoldEndTime;
 
 	private RelativeLayout.LayoutParams mScrollViewLayoutParams;
 
@@ -100,11 +133,6 @@
 				} else if (message == MotionEvent.ACTION_UP) {
 					closeRefresh(0);
 					mTouchStartingY = 0;
-					if (mInAdminMode && mTestModeTimer != null) {
-						mInAdminMode = false;
-						mTestModeTimer.cancel();
-
-					}
 				} else if (message == MotionEvent.ACTION_CANCEL) {
 					mTouchStartingY = 0;
 					closeRefresh(0);
@@ -130,8 +158,14 @@
 					}
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (message == MotionEvent.ACTION_UP || message == MotionEvent.ACTION_CANCEL) {
 				mTouchStartingY = 0;
+
+				// Not closed yet only if the scroll view left the top during the pull, so that
+				// the branches above were skipped.
+				if (mPullStage != PULL_CLOSED) {
+					closeRefresh(0);
+				}
 			}
 
 			// Returning false lets the scroll view handle the event normally.
@@ -145,6 +179,9 @@
 	 * make the final position stick. Every call here passes 0, which closes the panel fully.
 	 */
 	private void closeRefresh(final int closeAmount) {
+		// The pull is over as soon as the panel starts to close, and so is any hold.
+		setPullStage(PULL_CLOSED);
+
 		long aniDuration = 350;
 		AccelerateDecelerateInterpolator aniInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -177,6 +214,8 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A pull resumed during the animation ends here, since the panel is now shut.
+				setPullStage(PULL_CLOSED);
 				mPullDownLayout.clearAnimation();
 				mPullDownLayoutParams.setMargins(0, -(mPullDownLayout.getHeight()-closeAmount), 0, closeAmount);
 				mPullDownLayout.setLayoutParams(mPullDownLayoutParams);
@@ -212,52 +251,72 @@
 		mPullDownLayout.setVisibility(View.VISIBLE);
 		mPullDownLayout.invalidate();
 
-		// At 90 dp or less, any pending timer is cancelled; deeper than that, a single timer is
-		// started for mAdminPullDownTime ms, 10000 by default.
-		if (pullDown > SeedUtils.getScaledPixels(42, mContext) && pullDown <= SeedUtils.getScaledPixels(90, mContext)) {
-
-			if (mInAdminMode && mTestModeTimer != null) {
-				mTestModeTimer.cancel();
-				mInAdminMode = false;
-			}
-
-		} else if (pullDown <= SeedUtils.getScaledPixels(42, mContext)) {
-			if (mInAdminMode && mTestModeTimer != null) {
-				mTestModeTimer.cancel();
-				mInAdminMode = false;
-			}
-
+		// At 90 dp or less, any running hold ends; deeper than that, a single hold is counted for
+		// mAdminPullDownTime ms, 10000 by default.
+		if (pullDown <= SeedUtils.getScaledPixels(PULL_OPEN_DP, mContext)) {
+			setPullStage(PULL_STARTED);
+		} else if (pullDown <= SeedUtils.getScaledPixels(PULL_HOLD_DP, mContext)) {
+			setPullStage(PULL_OPEN);
 		} else {
-
-			if (!mInAdminMode) {
-				EnableTestMode Task = new EnableTestMode(this);
-				mTestModeTimer = new Timer();
-				mTestModeTimer.schedule(Task, mAdminPullDownTime);
-				mInAdminMode = true;
-
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the Timer thread, so the callback is posted to the UI thread; mContext must be an
-	 * Activity for the cast to succeed.
-	 */
-	class EnableTestMode extends TimerTask {
-		   CTComponentPullDown mCallback;
-		   public EnableTestMode(CTComponentPullDown c) {
-			   mCallback=c;
-		   }
-		    public void run() { 
-		    
-		    	((Activity)mContext).runOnUiThread(new Runnable(){
-		    		
-					public void run() {
-						mCallback.onAdminActivate();
-					}
-		    	});
-		    	
-		    }
+			setPullStage(PULL_HOLDING);
+		}
+	}
+	
+	/**
+	 * Moves to the given stage and reports it once. Entering PULL_HOLDING starts a full countdown;
+	 * any other change drops the one that is pending.
+	 */
+	private void setPullStage(int stage) {
+		if (stage == mPullStage) {
+			return;
+		}
+		mPullStage = stage;
+
+		mHoldHandler.removeCallbacks(mHoldTick);
+		if (stage == PULL_HOLDING) {
+			mHoldEndTime = SystemClock.uptimeMillis() + mAdminPullDownTime;
+			mHoldHandler.post(mHoldTick);
+		}
+
+		onPullStageChanged(stage);
+	}
+
+	/**
+	 * Runs on the UI thread, once at the start of a hold and then each time the time left reaches
+	 * a whole second. The last run activates instead of reporting.
+	 */
+	private final Runnable mHoldTick = new Runnable() {
+
+		public void run() {
+			long timeLeft = mHoldEndTime - SystemClock.uptimeMillis();
+			if (timeLeft <= 0) {
+				onAdminActivate();
+				return;
+			}
+
+			long nextTick = timeLeft % HOLD_TICK_TIME;
+			if (nextTick == 0) {
+				nextTick = HOLD_TICK_TIME;
+			}
+
+			// Scheduled before the callback, so that a pull ended by the callback also drops it.
+			mHoldHandler.postDelayed(this, nextTick);
+			onAdminHoldTick((int) ((timeLeft + HOLD_TICK_TIME - 1) / HOLD_TICK_TIME));
+		}
+	};
+
+	/**
+	 * Called on the UI thread when the pull enters another stage, with one of the PULL_ constants.
+	 * Does nothing by default.
+	 */
+	protected void onPullStageChanged(int stage) {
+	}
+
+	/**
+	 * Called on the UI thread about once a second during a hold, with the seconds left until
+	 * onAdminActivate, rounded up. Does nothing by default.
+	 */
+	protected void onAdminHoldTick(int secondsLeft) {
 	}
 	
 	public abstract void onAdminActivate();
@@ -274,7 +333,7 @@
 	}
 	
 	/**
-	 * Affects only timers scheduled after this call.
+	 * Affects only holds started after this call.
 	 */
 	public void setPullDownTime(int milliseconds){
 		mAdminPullDownTime=milliseconds;
